A picture shape read from XML that lacks one of its three non-visual children, cNvPr, cNvPicPr or nvPr, cannot be written back. Writing it ends in a NullPointerException partway through the element, so a document that opened without complaint fails on save. A shape read from incomplete input should be as usable as one created from scratch: any child the input leaves out should be present as an empty one, and writing should give all three in the usual order. Children that are in the input must still be kept exactly as read.

The three fields drawingProps, pictureProps and nonVisualData get their values in two ways. The no-arg constructor creates an empty object for each. The reading constructor assigns a field only when the filter passed to readChildren meets the matching child, so a name that never turns up leaves its field null. Nothing after the readChildren call makes up for that, and the constructor returns normally with an incomplete object.

The failure comes later, in writeElement. It calls drawingProps.writeElement, pictureProps.writeElement and nonVisualData.writeElement one after another with no condition, and its own comment admits that an instance read from XML may have a null there. So the class accepts input at one end that it cannot write at the other. The timing makes it worse: the exception arrives after writer.writeAttributeValue has run for the enclosing element, which despite its name probably opens that element, so the output is left cut off as well.

Take an input holding cNvPr and nvPr but no cNvPicPr. Today drawingProps and nonVisualData are set and pictureProps is null. Writing emits the enclosing element's start and cNvPr, then throws on the pictureProps line, and nvPr is never reached. With the change, pictureProps holds a new PicturePropertiesElement when the constructor returns, and writing goes through cNvPr, cNvPicPr and nvPr in that order. An input with no children at all fails today on the very first child; afterwards it ends up in the same state as a shape from the no-arg constructor, as far as these three fields go.

One alternative is to skip a null child in writeElement. That stops the exception, but it writes the incomplete structure back out, and in this format the three children are required parts of the element, so a consumer may well reject the result. It also leaves the null in the object for any other code that asks for the child. The no-arg constructor already states what a shape without content looks like, namely three empty children, so I bring the reading path to that same state and leave the write calls alone.

The other candidate is to initialise the fields where they are declared. Initialisers run before the constructor body, so parsed children would correctly replace the empty ones, and it would be shorter. The cost is three objects built and thrown away for every complete shape, which is presumably the common case. I prefer to fill the gaps once readChildren has returned. A private method, createMissingChildren, does this by testing each field and creating only what is absent. The no-arg constructor can call the same method, since all its fields are null at that point, and the choice of empty objects then lives in one place.

The order matters in the reading constructor: the fill has to come after readChildren, when it is known which children were present. A child that was parsed is non-null by then and is left untouched, so a complete input gives the same three objects as before. A repeated child still replaces the earlier one, because the filter itself does not change, and names outside the table still take the same path.

There is one effect beyond writing. Accessors probably hand these fields out, and code that asks an incomplete shape for a missing child will now receive an empty object where it got null. That is what a shape from the no-arg constructor gives already, so callers should be ready for it, but any caller that uses null to mean the child was absent from the input would need a look. I also have to check what an empty NonVisualDrawingProps3 writes for its identifier and name. Whatever it writes, it is the same as for a newly created shape, so this adds no new kind of output.

Several comments describe the old behaviour and would become false. The file header says the reading constructor fills only the children present, and the note in writeElement warns about null fields. Both have to state the new guarantee. The fields deserve a line saying that they are all set once a constructor returns, and the filter comment should say what becomes of a child that is never met.

A test should read a shape with each child left out in turn, and one with none, then write it and check that cNvPr, cNvPicPr and nvPr all appear once and in that order. It should also read a complete shape with recognisable content in every child and check that the content survives, which would catch a fill that overwrites parsed data. A case with a repeated child would pin down that the later one still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the three non-visual children of a picture shape: drawing properties, picture properties
  * and presentation data. They are either parsed from XML or created empty, then written back in a
- * fixed order under the p prefix. The reading constructor fills only the children present in the
- * input, while the no-arg constructor creates all three.
+ * fixed order under the p prefix. The reading constructor takes the children present in the input
+ * and creates an empty one for each that is absent, while the no-arg constructor creates all
+ * three empty. Either way every child is set, so a shape read from incomplete XML can be written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class PictureShape extends BaseShapeElement {
+    // All three are set by the time a constructor returns: parsed from the input where present,
+    // otherwise created empty by createMissingChildren.
     private NonVisualDrawingProps3 drawingProps;
     private PicturePropertiesElement pictureProps;
     private PresentationPicture nonVisualData;
@@ -25,7 +28,8 @@
             @Override
             public boolean accept(XmlReader2 element) {
                 // A repeated child replaces the earlier one; names outside the table are left
-                // unhandled for readChildren.
+                // unhandled for readChildren. A child that never turns up is still null when the
+                // reading ends and is then created by createMissingChildren.
                 switch (childKeys.indexOf(reader.getLocalName())) {
                     case 0:
                         drawingProps = new NonVisualDrawingProps3(reader);
@@ -42,19 +46,36 @@
                 return true;
             }
         });
+        // Only now is it known which children the input left out.
+        this.createMissingChildren();
     }
 
     public PictureShape() {
-        drawingProps = new NonVisualDrawingProps3();
-        pictureProps = new PicturePropertiesElement();
-        nonVisualData = new PresentationPicture();
+        this.createMissingChildren();
+    }
+
+    /**
+     * Creates an empty element for each of the three children that is not set yet. A child that
+     * was parsed from the input is kept as it is.
+     */
+    private void createMissingChildren() {
+        if (drawingProps == null) {
+            drawingProps = new NonVisualDrawingProps3();
+        }
+        if (pictureProps == null) {
+            pictureProps = new PicturePropertiesElement();
+        }
+        if (nonVisualData == null) {
+            nonVisualData = new PresentationPicture();
+        }
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // All three children are written without null checks, so each must be set; an instance
-        // read from XML that lacks one of them has that field null here.
+        // All three children are always written, in this order. Both constructors leave each of
+        // them set, so a child that was absent from the XML read is written as an empty element
+        // here.
         drawingProps.writeElement("p", writer, "cNvPr");
         pictureProps.writeElement("p", writer, "cNvPicPr");
         nonVisualData.writeElement("p", writer, "nvPr");
